The pay pingback helpers read the device information only once, when the class is first loaded. If the SDK manager has not supplied it by then, every getter returns an empty string and logs a failure for the rest of the process, even after the device information becomes available. Pingbacks sent later in the session then carry blank key, model, device id, OS version, IMEI, MAC, platform and version fields. The helpers should pick up the device information as soon as the SDK manager can supply it. They should keep today's values, failure log tags and empty-string fallback.

At the moment the class holds one static DeviceInfo reference and assigns it once, in a static initialiser, from SdkManager.getInstance().getDeviceInfo(). The comment above that assignment already states the consequence. The field is never written again, so a null result there leaves all eight getters on their logging branch for the class's lifetime. The header comment says the same thing more briefly, that the manager supplies the object once, at class load.

That timing is an accident. The class initialises the first time any of its getters is called, or the first time some pingback code touches it. Nothing ties that moment to the point where the SDK manager has finished building its device information. If the first pay pingback is built early, before the manager has device info, the null sticks for the rest of the process. The later pingbacks get "" for every field, and each call logs a tag such as "getHu failed" or "getP1 failed" with nothing to say that the condition has since cleared.

What I want is simple. While the reference is still null, each getter asks the SDK manager again. Once a non-null object comes back, it is kept and never fetched again, just as a successful class-load fetch is kept today. If the manager still has nothing, the getter behaves exactly as now. It logs its tag and returns the empty string.

I considered dropping the static block and resolving lazily only. That would also work, but it changes when the first call to the SDK manager happens, and callers may count on the existing early fetch. Keeping the static initialiser as the first attempt means the good path is unchanged. The retry only comes into play where today the class is stuck. I also considered fetching from SdkManager on every call with no stored reference at all. That would swap in whatever object the manager returns at each moment. It costs a call per getter and could mix values from two different objects within one pingback. Holding the first non-null object keeps the values stable, which is what the current design intends.

The resolution goes in one private static helper, resolveInfo, so the eight getters don't each repeat the fetch. Each getter copies its result into a local variable and tests that local, rather than testing and then reading the field twice. That matters once the field can change while the program runs. Another thread could assign it between the check and the read, and the getter should use one consistent value. The field becomes volatile so that a thread that did not do the assignment still sees it. The fetch itself sits in a block synchronized on the class, with a second null check inside, so two threads arriving together do not both call the manager. After the object is set, the fast path is a single volatile read with no locking.

The getters keep their exact return mappings, because PayPingback returns each of them straight through. getKey still gives getKey, getDeviceInfo gives getModel, getHuid gives getDeviceId, getIqid gives getOsVersion, getBiqid gives getImei, getIdV2 gives getMacAddress, getPlatformId gives getPlatform and getMode gives getVersion. The log strings stay character for character, including the shortened tags the in-line comment tells people to search by. The empty-string fallback stays too, so no caller sees a null where it used to see "".

Here are two worked cases. First, suppose the manager returns null at class load and a populated object a few seconds later. Today getHuid returns "" and logs "getHu failed" on every call, forever. With the helper, calls made before the object exists still return "" and log the same tag. The first call after it exists fetches it, stores it and returns its device id, and every later call returns that id without asking the manager again. Second, suppose the manager returns an object at class load. Then the static initialiser sets the field, resolveInfo returns it on the fast path, and getMode returns getVersion exactly as it does now, with no extra call to the SDK manager.

There are some edge cases. SdkManager.getInstance() is already called unguarded in the static block. Calling it again from a getter probably carries no new failure mode, though I still have to check that the manager can be asked more than once without side effects. A getter that is polled often while the device info stays unavailable will now call the manager each time instead of just logging. That seems the right trade, since the log already fires on each such call. If the manager ever hands out a null after a non-null, the stored object is kept, because the helper only fetches while the field is null.

Two comments become false and need changing. The header says the object is supplied once, at class load, and the note in the static block says a null result stays null for the class's lifetime. Both need to describe the retry. The comment inside getDeviceInfo about log tags, and the Javadoc on getIqid and getPlatformId about which values the getters return, stay accurate and stay as they are.

A test should pin down three things. With a manager that returns null first and an object later, the getters return "" before and the object's values after. With a manager that returns an object at load, the manager is not asked again. And once a value has been obtained, later calls keep returning it even if the manager would now return something else. Because the state is static, the test probably needs a fresh class loader, or has to run the null-first scenario in its own JVM fork, so that class initialisation happens under its control.

Callers need no changes. The public signatures, return values and log texts are the same. The only observable difference is that values appear once the device information exists instead of staying empty. No stored format or server-facing field changes; the pingback just carries real values where it used to carry blanks.

@@ -1,5 +1,6 @@
 /*
- * Static wrapper over the device-info object that the SDK manager supplies once, at class load.
+ * Static wrapper over the device-info object that the SDK manager supplies. It is fetched at class
+ * load and, while still null, fetched again on later calls until the manager can supply it.
  * Each getter returns one of its values, or logs a short tag and returns an empty string when the
  * object is null. The values read do not follow the getter names, so the target of each is noted
  * below.
@@ -11,17 +12,35 @@
 import app.sdk.api.DeviceInfo;
 
 public class PayPingbackInfoUtils {
-    private static DeviceInfo pingbackInfo;
+    private static volatile DeviceInfo pingbackInfo;
 
     static {
-        // Assigned only here, so a null result leaves every getter on its logging branch for the
-        // class's lifetime.
+        // First attempt at class load. A null result is not final: resolveInfo asks the SDK
+        // manager again on later calls, and getters log and return "" only while it stays null.
         pingbackInfo = SdkManager.getInstance().getDeviceInfo();
     }
 
+    /**
+     * Returns the device-info object, asking the SDK manager again while none has been supplied.
+     * Once a non-null object is obtained it is kept for the class's lifetime.
+     */
+    private static DeviceInfo resolveInfo() {
+        DeviceInfo info = pingbackInfo;
+        if (info != null) {
+            return info;
+        }
+        synchronized (PayPingbackInfoUtils.class) {
+            if (pingbackInfo == null) {
+                pingbackInfo = SdkManager.getInstance().getDeviceInfo();
+            }
+            return pingbackInfo;
+        }
+    }
+
     public static String getKey() {
-        if (pingbackInfo != null) {
-            return pingbackInfo.getKey();
+        DeviceInfo info = resolveInfo();
+        if (info != null) {
+            return info.getKey();
         } else {
             Logger2.log("PayPingbackInfoUtils", "getKey failed");
         }
@@ -29,8 +48,9 @@
     }
 
     public static String getDeviceInfo() {
-        if (pingbackInfo != null) {
-            return pingbackInfo.getModel();
+        DeviceInfo info = resolveInfo();
+        if (info != null) {
+            return info.getModel();
         } else {
             // Failure logs use shortened tags such as getDe, getHu and getP1 rather than the
             // method names, so search logs by those tags.
@@ -40,8 +60,9 @@
     }
 
     public static String getHuid() {
-        if (pingbackInfo != null) {
-            return pingbackInfo.getDeviceId();
+        DeviceInfo info = resolveInfo();
+        if (info != null) {
+            return info.getDeviceId();
         } else {
             Logger2.log("PayPingbackInfoUtils", "getHu failed");
         }
@@ -52,8 +73,9 @@
      * Returns the OS version; the next two getters return the IMEI and the MAC address.
      */
     public static String getIqid() {
-        if (pingbackInfo != null) {
-            return pingbackInfo.getOsVersion();
+        DeviceInfo info = resolveInfo();
+        if (info != null) {
+            return info.getOsVersion();
         } else {
             Logger2.log("PayPingbackInfoUtils", "getiqid failed");
         }
@@ -61,8 +83,9 @@
     }
 
     public static String getBiqid() {
-        if (pingbackInfo != null) {
-            return pingbackInfo.getImei();
+        DeviceInfo info = resolveInfo();
+        if (info != null) {
+            return info.getImei();
         } else {
             Logger2.log("PayPingbackInfoUtils", "getbiqid failed");
         }
@@ -70,8 +93,9 @@
     }
 
     public static String getIdV2() {
-        if (pingbackInfo != null) {
-            return pingbackInfo.getMacAddress();
+        DeviceInfo info = resolveInfo();
+        if (info != null) {
+            return info.getMacAddress();
         } else {
             Logger2.log("PayPingbackInfoUtils", "getNovaIdV2 failed");
         }
@@ -82,8 +106,9 @@
      * Returns the platform value, and getMode below returns the version value.
      */
     public static String getPlatformId() {
-        if (pingbackInfo != null) {
-            return pingbackInfo.getPlatform();
+        DeviceInfo info = resolveInfo();
+        if (info != null) {
+            return info.getPlatform();
         } else {
             Logger2.log("PayPingbackInfoUtils", "getP1 failed");
         }
@@ -91,8 +116,9 @@
     }
 
     public static String getMode() {
-        if (pingbackInfo != null) {
-            return pingbackInfo.getVersion();
+        DeviceInfo info = resolveInfo();
+        if (info != null) {
+            return info.getVersion();
         } else {
             Logger2.log("PayPingbackInfoUtils", "getMode failed");
         }
